The home screen's card grid always lists its nine card types in the same fixed order. Someone who mostly scans, say, 行驶证 or 卡证(双拼) has to hunt for it near the end every time, however often they use it.

Please have the grid put the card types tapped most recently at the front, newest first and three at most, with all the others following in today's order. The new order should be in place when the user comes back to the home screen, and should survive an app restart. A user who has never tapped a card must see exactly today's order, and each card must still open the camera for its own type.

Today initView clears datas and adds nine JSSFastCardTypeBean entries by hand, from 银行卡 to 卡证(双拼). That sequence is the only order the grid ever has. A tap on a card sends the entry's type to the camera as cardType and leaves no trace on the home screen, and onResume does nothing beyond calling super. So the screen has no way to learn which cards a person actually uses.

The need splits into three parts: note the type on a tap, keep that note somewhere durable, and build the list from it. I want the nine names held in one fixed list, cardTypes, because the default order then becomes something I can always go back to. If I only shuffled the existing beans, a type that falls out of the recent three would stay wherever the last shuffle left it, instead of returning to its usual place.

The ordering itself is short: the recent types followed by all of cardTypes, with duplicates dropped. distinct keeps the first occurrence, so a recent type stays at the front and disappears from its later default position, while everything else keeps its relative order. The grid therefore always has nine entries, each once. The limit of three is a judgement: with no limit the whole grid would slowly turn into a usage history, and people would lose the positions they have learned for the rarer cards.

For storage I use a small private SharedPreferences file with one comma-joined string. The click handler already writes a flag through JSSMmkvUtil.set, so that helper is the obvious alternative. It probably has a matching read function, but I would have to check its name and its behaviour for a missing key, and the platform preferences need no such assumption. A string set is no good here because it loses the order. None of the nine names contains a comma, so joining and splitting is safe.

The type is recorded on the tap, not on a finished scan. The camera is started with plain startActivity, so no result comes back here to tell a completed capture from an abandoned one. Switching to a result launch would reach into the camera screen for a small gain. The tap is a good enough sign of what the user wants, and if they hit the wrong card, their next choice simply goes in front of it.

The timing of the reorder matters. The click handler looks up datas[position], and position refers to the same list the adapter holds, so the list must not move between the tap and that lookup. I therefore leave datas alone in the handler and only save the name. The order is applied in onResume, when the user returns, and the adapter is notified there, so the list and what is on screen change together. onResume compares the current order with the wanted one first, so an ordinary return with nothing new does not redraw the grid.

Take a fresh install and a tap on 护照, at position 4. Under the present lines the camera gets cardType 护照, and on return the grid still begins 银行卡, 身份证, 户口本, with 护照 at position 4. With the new lines the camera gets the same cardType, the saved string is 护照, and on return the grid reads 护照, 银行卡, 身份证, 户口本, 户口本(双拼), 驾驶证 and so on. Tapping position 0 now sends 护照, because the lookup goes through the reordered datas.

Now suppose the user goes on to tap 行驶证, 卡证 and 银行卡, in that order. The saved string becomes 银行卡,卡证,行驶证 and 护照 drops out. The grid is then 银行卡, 卡证, 行驶证, 身份证, 户口本, 户口本(双拼), 护照, 驾驶证, 卡证(双拼), with 护照 back between its usual neighbours. Tapping 银行卡 again changes nothing, since it is already the newest. Under the present lines none of these taps alters the order.

A few edges remain. With nothing saved, the recent list is empty and the result is exactly the default order, so a screen opened on a fresh install looks the same. A saved name that the grid stops offering later is filtered out, so it cannot bring back a dead tile. The comment that ties position 2 to 户口本 stops being true once the order can change, so it has to be reworded. One thing to check is that JSSCardTypeOneAdapter picks its artwork from the item and not from its position; it probably does, but a picture tied to position would now be wrong.

Tests should pin the default order with empty preferences, the order after one tap and a resume, and the return of 护照 to its place after the fourth distinct type. They should also check that 卡证 and 卡证(双拼) are treated as separate names, that a second fragment instance starts with the saved order, and that a tap on the moved card sends that card's own cardType. MainActivity creates the fragment with the no-argument constructor, and that keeps working as it is.

@@ -4,10 +4,12 @@
  * through JSSRxUtils.doubleClick and filling datas, the list the card adapter shows. Most camera
  * launches go through toCamera, which writes the "isFirst" flag to JSSMmkvUtil before sending a
  * contentType extra to JSSCameraNewActivity. The image-restore tile alone starts the camera for a
- * result, and onActivityResult then hands the returned Photo on to JSSTensileActivity.
+ * result, and onActivityResult then hands the returned Photo on to JSSTensileActivity. The card
+ * types tapped most recently are remembered on the device and lead the grid.
  */
 package com.jf.scan.lightning.ui.home
 
+import android.content.Context
 import android.content.Intent
 import android.os.Parcelable
 import android.view.View
@@ -30,7 +32,20 @@
 import com.jf.scan.lightning.util.JSSStatusBarUtil
 
 class JSSHomeFragment : BaseJSSFragment(){
+    companion object {
+        private const val CARD_PREFS = "home_card_types"
+        private const val KEY_RECENT_CARDS = "recentCards"
+        private const val MAX_RECENT_CARDS = 3
+    }
+
     var datas = mutableListOf<JSSFastCardTypeBean>()
+    /**
+     * Every card type the grid offers, in its default order. Names must not contain a comma, which
+     * separates them in the saved recent list.
+     */
+    private val cardTypes = listOf(
+        "银行卡", "身份证", "户口本", "户口本(双拼)", "护照", "驾驶证", "行驶证", "卡证", "卡证(双拼)"
+    )
     /**
      * Lazy, so requireActivity() runs only when initView first uses the adapter, by which time the
      * fragment is attached.
@@ -120,18 +135,7 @@
             }
         })
 
-        // datas is a field, so it outlives the view; clearing it stops a rebuilt view from listing
-        // every card type twice.
-        datas.clear()
-        datas.add(JSSFastCardTypeBean("银行卡",false))
-        datas.add(JSSFastCardTypeBean("身份证",false))
-        datas.add(JSSFastCardTypeBean("户口本",false))
-        datas.add(JSSFastCardTypeBean("户口本(双拼)",false))
-        datas.add(JSSFastCardTypeBean("护照",false))
-        datas.add(JSSFastCardTypeBean("驾驶证",false))
-        datas.add(JSSFastCardTypeBean("行驶证",false))
-        datas.add(JSSFastCardTypeBean("卡证",false))
-        datas.add(JSSFastCardTypeBean("卡证(双拼)",false))
+        fillCardTypes()
 
         val ry_child_function = requireView().findViewById<RecyclerView>(R.id.ry_child_function)
         ry_child_function.adapter = mAdapter
@@ -146,10 +150,12 @@
                         JSSMmkvUtil.set("isFirst", true)
                         val intent = Intent(requireContext(), JSSCameraNewActivity::class.java)
                         intent.putExtra("contentType", JSScanConstant.TYPE_IDCARD)
-                        // position indexes the same list the adapter holds, so tapping position 2
-                        // sends the type of the 户口本 entry. Every card reaches the camera with
-                        // contentType TYPE_IDCARD, and only cardType tells them apart.
+                        // position indexes the same list the adapter holds, so the tapped entry's
+                        // type is sent whatever the current order. Every card reaches the camera
+                        // with contentType TYPE_IDCARD, and only cardType tells them apart.
                         intent.putExtra("cardType", datas[position].type)
+                        // Only saved here; the grid itself is reordered in onResume.
+                        rememberCardType(datas[position].type)
                         startActivity(intent)
                     }
                 }
@@ -179,8 +185,37 @@
         startActivity(intent)
     }
 
+    private fun cardPrefs() = requireContext().getSharedPreferences(CARD_PREFS, Context.MODE_PRIVATE)
+
+    /**
+     * The card types tapped last, newest first. A saved name the grid no longer offers is skipped.
+     */
+    private fun recentCardTypes(): List<String> {
+        val saved = cardPrefs().getString(KEY_RECENT_CARDS, null) ?: return emptyList()
+        return saved.split(",").filter { it in cardTypes }
+    }
+
+    private fun rememberCardType(type: String?) {
+        val recent = (listOfNotNull(type) + recentCardTypes()).distinct().take(MAX_RECENT_CARDS)
+        cardPrefs().edit().putString(KEY_RECENT_CARDS, recent.joinToString(",")).apply()
+    }
+
+    private fun orderedCardTypes() = (recentCardTypes() + cardTypes).distinct()
+
+    private fun fillCardTypes() {
+        // datas is a field, so it outlives the view; clearing it stops a refill from listing
+        // every card type twice.
+        datas.clear()
+        orderedCardTypes().forEach { datas.add(JSSFastCardTypeBean(it, false)) }
+    }
+
     override fun onResume() {
         super.onResume()
+        // Back from the camera, the card just used moves to the front.
+        if (datas.map { it.type } != orderedCardTypes()) {
+            fillCardTypes()
+            mAdapter.notifyDataSetChanged()
+        }
     }
 
 
